When converting unions to and from JSON, failures often give no useful clue. A value whose type is not among the union's choices is rejected in `choiceToJson` with a clear message. In `toJson0`, though, the choice-name lookup runs first and fails with a bare NullPointerException. A missing or malformed wrapper array fails with a ClassCastException or an index error. The array/scalar mismatch messages do not say which choice or union was involved.

Every such failure should say what was expected, what was received, and which choice and datatype were involved. Callers get IllegalArgumentException or IllegalStateException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Inputs that convert today must behave exactly as before.

The converter handles two directions. On the way in it reads a JSON object whose keys are choice names. On the way out it takes one TypedValue or an array of them and writes each under its choice name. Both directions have checks that throw, but the messages vary a lot. Some failures are not checks at all. They are runtime exceptions that happen to fire on a cast or an unboxing.

The clearest case is the unknown-type check in `toJson0`. `choiceToJson` looks up the index for `tv.getInstanceType()` and, if it is null, throws an IllegalStateException naming the choice type and the union. That check is never reached. Both the single-value branch and the array branch first compute `choiceNames[choiceDtToIndex.get(tv.getInstanceType())]`. When the map has no entry, the `Integer` is unboxed to an `int` for the array index and the JVM throws a NullPointerException with no message. The good message exists but comes too late.

Take a union with keys a and b mapped to an integer and a text type, and pass a TypedValue whose instance type is a boolean id. Today the caller gets a NullPointerException from inside `toJson0`. After the change the caller gets "Unknown choice of type <boolean datatype> for <union datatype>", the same text `choiceToJson` already uses. I move that lookup into a small private helper that returns the index or throws. Both branches of `toJson0` call it to get the choice name. `choiceToJson` calls it too, so the method still refuses unknown types if someone calls it directly later.

I could have wrapped the two index expressions in ad-hoc null checks, but then the message would be written twice and could drift from the one in `choiceToJson`. One helper keeps a single wording and a single exception type. The `choiceDtToIndex` parameter of `choiceToJson` stays, since the helper needs it. Building the message still calls `ctx.getDatatype(choiceDtId)`, just as before. If the context cannot resolve that id at all, it probably fails there in its own way, which is unchanged.

The second weak spot is the unwrap at the top of `toJson0`. For anything other than an XSD choice group it does `((Object[]) o)[0]`. `fromJson0` always builds a one-element wrapper for those types, so round trips work. A caller that hands over a bare TypedValue gets a ClassCastException. An empty array gives an ArrayIndexOutOfBoundsException, and null gives a NullPointerException. I replace the expression with explicit checks that throw IllegalArgumentException, saying a single-element array wrapping the value of the datatype was expected. The message then names the class actually received, null, or an empty array.

I deliberately do not reject wrappers longer than one element. Today they work by silently using element 0, and the task is to improve errors, not to tighten what currently succeeds. A null value inside a valid wrapper still reaches the existing `o == null` check and returns null as before.

The array branch has the same problem with casts. `((Object[]) o)` fails with a ClassCastException for any value that is neither a TypedValue nor an array. `(TypedValue[]) obj` fails the same way for an `Object[]` that happens to hold TypedValues. The existing comment admits this. I check `o instanceof Object[]` first and throw IllegalArgumentException naming the received class.

The `TypedValue[]` check goes inside the `length > 0` guard. An empty plain `Object[]` skips the loop today and produces an empty JSON object, and it must keep doing so. Only a non-empty array of the wrong runtime type is rejected. That message names the component type, such as `java.lang.Object`, which is the detail someone debugging needs. The old `obj != null` test is dead because null already returned earlier, so the guard becomes `obj.length > 0`. I rewrite the comment about the cast, since the cast no longer fails: the bad case is caught before it.

I considered accepting any `Object[]` whose elements are all TypedValues and casting each element. That would make the method more lenient for inputs that throw today. It is a behaviour change beyond error reporting, and the exact-type contract the comment describes may be something callers rely on. So I keep the strict check and only improve how it fails.

The nested-multiple check in the same loop already throws IllegalStateException, but "Union contains a nested multiple value" does not say where. I keep that prefix and add the choice name, the position `i` in the TypedValue array, and the union datatype. A caller with a long array can then find the offending element. The exception type is unchanged.

On the JSON-to-Java side, the multiple-particle path says "Expected JSON array but received scalar value" plus the value. With several choices, or the same union used in many records, that does not say which key was wrong. For input {"a": 5} under a list-typed union property, the message today reads "Expected JSON array but received scalar value 5". Afterwards it reads "Expected JSON array for choice 'a' of <property datatype> but received scalar value 5". `propertyDatatype` is the datatype the method was called with, the list type, which is what the caller knows the field by. The scalar path gets the same treatment. Its XOR mismatch message now names the choice, the choice's own type `choiceDt` (which decides whether an array is expected), and the enclosing `propertyDatatype`. The array/scalar wording and the trailing value stay as they are.

These additions only lengthen strings; when and whether an exception is thrown does not change. The multiple-particle exception still fires after the entry for that choice is put into `m`, as the existing comment says. Nothing escapes, because the whole call fails. The precondition on `dt.isUnionType()` switches to Guava's template form with `%s` so the rejected datatype appears in the message. Guava formats it only on failure, so the passing path does no string work.

Caller-visible differences are limited to failures. Unknown choice types now raise IllegalStateException instead of NullPointerException. Malformed wrappers and arrays raise IllegalArgumentException instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Every message names the datatype involved. The resolver still builds the converter with the no-argument constructor. `getIfXsdChoiceGroup` is untouched, so the record converter's use of it is unaffected. Every input that converts successfully today produces the same JSON or TypedValue as before.

Tests should pin each case. For `toJson0`, cover a TypedValue of a type outside the union, both alone and inside a TypedValue array, expecting IllegalStateException with the "Unknown choice of type" text. Cover a non-choice-group union given a bare TypedValue, null, and an empty `Object[]` as its wrapper, each expecting IllegalArgumentException. Cover a non-empty `Object[]` holding TypedValues, expecting the component-type message. Cover an empty `Object[]` inside the wrapper, which must still give an empty JSON object. For `fromJson0`, cover a scalar under a list-typed union and an array under a scalar choice type, checking that the choice name appears in the message. Finally, run a round trip of a valid union through both directions to confirm nothing that works today has moved.

@@ -87,7 +87,8 @@
         // the whole call fails.
         if (!JsonArray.isArray(v))
         {
-          throw new IllegalArgumentException("Expected JSON array but received scalar value " + v);
+          throw new IllegalArgumentException("Expected JSON array for choice '" + choiceName + "' of "
+              + propertyDatatype + " but received scalar value " + v);
         }
 
         // The array is created before accumulating. A choice given an empty array still counts, so
@@ -126,7 +127,8 @@
         if (choiceDt.isListType() ^ JsonArray.isArray(v))
         {
           throw new IllegalArgumentException("Expected "
-              + (choiceDt.isListType() ? "array" : "scalar") + " but received "
+              + (choiceDt.isListType() ? "array" : "scalar") + " for choice '" + choiceName
+              + "' of type " + choiceDt + " in " + propertyDatatype + " but received "
               + (choiceDt.isListType() ? "scalar" : "array") + " value: " + v);
         }
         // If you are here, there's only one property that won the choice, so we can just return immediately 
@@ -174,10 +176,26 @@
   {
     // The "types" and "keys" properties are parallel arrays: index i pairs a type id with its
     // choice name.
-    Preconditions.checkArgument(dt.isUnionType(), "Not a Union");
+    Preconditions.checkArgument(dt.isUnionType(), "Not a Union: %s", dt);
 
     // unwrap the Choice object it we got passed an array and our dt is unrapped type.
-    o = isXsdChoiceGroup(dt, ctx) ? o : ((Object[]) o)[0];
+    // fromJson0 always produces a single-element wrapper for these types, so anything else is
+    // rejected with a message naming the datatype instead of failing on the cast or the index.
+    if (!isXsdChoiceGroup(dt, ctx))
+    {
+      if (!(o instanceof Object[]))
+      {
+        throw new IllegalArgumentException("Expected a single-element array wrapping the value of "
+            + dt + " but received " + (o == null ? "null" : o.getClass().getName()));
+      }
+      Object[] wrapper = (Object[]) o;
+      if (wrapper.length == 0)
+      {
+        throw new IllegalArgumentException("Expected a single-element array wrapping the value of "
+            + dt + " but received an empty array");
+      }
+      o = wrapper[0];
+    }
 
     if (o == null)
     {
@@ -200,21 +218,32 @@
     {
       // This is a choice that has a single javaObject
       TypedValue tv = (TypedValue) o;
-      String choiceName = choiceNames[choiceDtToIndex.get(tv.getInstanceType())];
+      String choiceName = choiceNames[choiceIndexFor(dt, ctx, choiceDtToIndex, tv)];
       Object choiceValue = choiceToJson(dt, ctx, choiceDtToIndex, tv);
       put(jo, choiceName, choiceValue);
     }
     else
     {
-      Object[] obj = ((Object[]) o);
-      if (obj != null && obj.length > 0)
-      {
-        // The array must really be a TypedValue[] at runtime, or the cast fails.
+      if (!(o instanceof Object[]))
+      {
+        throw new IllegalArgumentException("Expected a TypedValue or TypedValue[] for " + dt
+            + " but received " + o.getClass().getName());
+      }
+      Object[] obj = (Object[]) o;
+      if (obj.length > 0)
+      {
+        // The array must really be a TypedValue[] at runtime; anything else is rejected with the
+        // element type it actually has.
+        if (!(obj instanceof TypedValue[]))
+        {
+          throw new IllegalArgumentException("Expected a TypedValue[] for " + dt
+              + " but received an array of " + obj.getClass().getComponentType().getName());
+        }
         TypedValue[] tvs = (TypedValue[]) obj;
         for (int i = 0; i < tvs.length; i++)
         {
           TypedValue tv = tvs[i];
-          String choiceName = choiceNames[choiceDtToIndex.get(tv.getInstanceType())];
+          String choiceName = choiceNames[choiceIndexFor(dt, ctx, choiceDtToIndex, tv)];
           Object choiceValue = choiceToJson(dt, ctx, choiceDtToIndex, tv);
           // Values of the same choice are gathered into one array in input order.
           if (!JsonObject.has(jo, choiceName))
@@ -227,7 +256,8 @@
           {
             // A list value would be merged into the choice's array and could not be told apart
             // when read back.
-            throw new IllegalStateException("Union contains a nested multiple value");
+            throw new IllegalStateException("Union contains a nested multiple value for choice '"
+                + choiceName + "' at position " + i + " of " + dt);
           }
           accumulate(jo, choiceName, choiceValue);
         }
@@ -238,7 +268,9 @@
   }
 
 
-  private Object choiceToJson(Datatype dt, JsonContext ctx, Map<Long, Integer> choiceDtToIndex, TypedValue tv)
+  // Resolves the choice index for a value by its instance type. An unknown type fails with a
+  // message naming both the type and the union rather than with an unboxing NullPointerException.
+  private int choiceIndexFor(Datatype dt, JsonContext ctx, Map<Long, Integer> choiceDtToIndex, TypedValue tv)
   {
     Long choiceDtId = tv.getInstanceType();
     Integer index = choiceDtToIndex.get(choiceDtId);
@@ -246,6 +278,14 @@
     {
       throw new IllegalStateException("Unknown choice of type " + ctx.getDatatype(choiceDtId) + " for " + dt);
     }
+    return index;
+  }
+
+
+  private Object choiceToJson(Datatype dt, JsonContext ctx, Map<Long, Integer> choiceDtToIndex, TypedValue tv)
+  {
+    choiceIndexFor(dt, ctx, choiceDtToIndex, tv);
+    Long choiceDtId = tv.getInstanceType();
     JsonConverter converter = ctx.getJsonConverter(choiceDtId);
     return converter.toJson(ctx.getDatatype(choiceDtId), tv.getValue(), ctx);
   }
